The upload screen's two app lists, APK files found on the device and installed apps, come back in whatever order the media store or the package manager returns them. With many entries, it is hard to find a particular app, the largest package or the APK that was just downloaded. Callers should be able to ask for either list by app name in the user's language, by APK size with the largest first, or by latest change first. Entries that tie should keep their present relative order, and callers that ask for nothing should get today's order.

Both list functions here collect entries in source order and hand them back untouched. queryUnInstall walks the cursor with a do/while loop, adds every UploadFileInfo that getApkInfo returns, closes the cursor and returns apkList. queryInstalled does the same over the result of getInstalledPackages(0), adding appInfo for each package it keeps. Neither takes anything but a Context, so a caller has no way to say how the entries should be arranged.

That order carries little meaning for a person choosing something to upload. The package manager documents no useful order for its list, and media store rows arrive in whatever order the query gives them. The tasks that matter are finding an app by its label, finding what takes the most space, and finding what arrived last. Those are three orders, and I want them on both functions, because the two lists hold the same record type and a screen would probably offer the same choice for each.

UploadAppViewModel is built on this model as BaseViewModel<UploadAppModel>, so I treat both function signatures as in use. The new parameter therefore gets a default that means source order, and existing Kotlin calls with only a Context compile and get the list they get today. I also put @JvmOverloads on both functions, so that any Java code calling the one-argument form still finds it.

ContentResolver.query accepts a sort order, so the obvious shortcut is to let the media store do the work. That does not cover the need. The label is read from the archive itself and is not something the media store can sort by, and queryInstalled has no cursor at all. Sorting after collection gives one rule for both lists, so I prefer it to having some orders in SQL and others in Kotlin.

Another option is to leave sorting to the view model, using the UploadFileInfo fields. Label and size could work there, but the time of the last change is not among the values this model sets next to fileName, version and uploadFileType, and an installed app's update time is only at hand while its PackageInfo is being processed. Adding a field to the shared bean for the sake of sorting would reach well beyond this model. I keep the keys in a small private SortEntry that lives only while the list is being built, and the functions still return plain UploadFileInfo lists.

For size, I read File.length() in both functions instead of comparing the size property on the record. The record's value comes from a helper whose exact type I would have to check, whereas length() is plainly a Long in bytes. For an installed app I use the file at sourceDir, which is also the path behind fileName. The key therefore covers that one file and not any further split packages or app data, which seems right for a list of things to upload.

Time needs a different source for each list. For an APK on storage, lastModified() on the file is the natural reading of "just downloaded". For an installed package, PackageInfo.lastUpdateTime says when the app was last installed or updated, and that is what a user means by recent. Both are in milliseconds since the epoch, though the two lists are never merged, so nothing depends on the units matching. SortEntry holds the values as plain fields, so each file is asked once per entry and the comparators never return to the file system.

For names, plain String comparison would be wrong in a visible way. It orders by character code, so every capital Latin letter comes before every lowercase one, and labels in other scripts follow their code points. Collator.getInstance() uses the rules of the default locale, which is what a person expects when scanning a list. I call orEmpty() on the name so that a missing label cannot break the comparison; such an entry simply sorts first.

As an example, suppose the package manager returns three user apps in this order: Notes at 4,000,000 bytes, camera at 9,000,000 and Browser at 6,000,000. At present queryInstalled(context) gives Notes, camera, Browser, and no other order can be requested. With the new parameter, the one-argument call still gives Notes, camera, Browser. NAME gives Browser, camera, Notes in an English locale, where a code point comparison would have put Notes before camera. SIZE gives camera, Browser, Notes.

Ties and unreadable values need a defined result. sortedWith and sortedByDescending are stable, so two APK files of 5,000,000 bytes each stay in the order in which the cursor returned them. File.length() and File.lastModified() return 0 when the file cannot be read, so such an entry drops to the end of the size or time order instead of raising an exception. If the file disappears between parsing and reading the keys, its entry is still in the list, as it would be now.

The null and empty results do not change. A missing content resolver or package manager still returns null before any sorting happens, and an empty cursor still yields an empty list, since sorting and mapping an empty list gives an empty list. Paths for which getApkInfo returns null are still skipped, because the keys are read only inside the let on its result. The header comment and the function comments do need to mention the order, so that they describe what a caller now chooses.

A test should first pin down that the call without an order returns entries exactly in source order, because that is the promise to present callers. It should then check each of the three orders on a mocked package manager whose entries have mixed-case labels, different file sizes and different update times, and include two entries of equal size to fix the tie rule. For the APK list, a cursor over temporary files with set modification times would cover the time order, provided the archive parsing is mocked as well. The name case should set the default locale explicitly, since the collation depends on it.

@@ -3,7 +3,8 @@
  * sources: APK files listed in the MediaStore external files table, and installed packages that
  * are not system apps. queryUnInstall walks the query cursor and passes each path to getApkInfo,
  * which parses the archive and fills the record. queryInstalled fills records straight from each
- * installed PackageInfo. getYunPan wraps a single API call in executeHttp from the base model.
+ * installed PackageInfo. Both lists keep the order of their source unless the caller passes another
+ * UploadAppSort. getYunPan wraps a single API call in executeHttp from the base model.
  */
 package com.ld.yunphone.model
 
@@ -18,10 +19,27 @@
 import com.ld.network.entity.ApiResponse
 import com.ld.yunphone.base.BaseHomeModel
 import com.ld.yunphone.bean.YunPanBean
+import java.io.File
+import java.text.Collator
 import m2.getFileName
 import m2.getFileSize
 import m2.getFormattedSize
 import n9.VersionParser
+
+/** Order of the lists from UploadAppModel. Entries that tie keep the order of their source. */
+enum class UploadAppSort {
+    /** The order in which the media store or the package manager returns the entries. */
+    DEFAULT,
+
+    /** App label, by the collation rules of the default locale. */
+    NAME,
+
+    /** Size of the APK file, largest first. */
+    SIZE,
+
+    /** Last change of the APK file or last update of the installed app, newest first. */
+    TIME
+}
 
 class UploadAppModel : BaseHomeModel() {
 
@@ -30,11 +48,16 @@
 
     /**
      * Returns null only when the context has no content resolver; otherwise it returns a list,
-     * which may be empty, and skips paths that getApkInfo cannot parse.
+     * which may be empty, and skips paths that getApkInfo cannot parse. The list is in the order
+     * given by sort.
      */
-    fun queryUnInstall(context: Context): List<UploadFileInfo>? {
+    @JvmOverloads
+    fun queryUnInstall(
+        context: Context,
+        sort: UploadAppSort = UploadAppSort.DEFAULT
+    ): List<UploadFileInfo>? {
         val contentResolver = context.contentResolver ?: return null
-        val apkList = mutableListOf<UploadFileInfo>()
+        val apkList = mutableListOf<SortEntry>()
         val cursor = contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             arrayOf(
@@ -48,17 +71,27 @@
         if (cursor != null && cursor.moveToFirst()) {
             val index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
             do {
-                val apkInfo = getApkInfo(context, cursor.getString(index))
-                apkInfo?.let { apkList.add(it) }
+                val path = cursor.getString(index)
+                getApkInfo(context, path)?.let {
+                    val file = File(path)
+                    apkList.add(
+                        SortEntry(it, it.name.orEmpty(), file.length(), file.lastModified())
+                    )
+                }
             } while (cursor.moveToNext())
         }
         cursor?.close()
-        return apkList
+        return apkList.toSortedInfos(sort)
     }
 
+    /** Returns null only when there is no package manager. The list is in the order given by sort. */
     @SuppressLint("QueryPermissionsNeeded")
-    fun queryInstalled(context: Context): List<UploadFileInfo>? {
-        val apkList = mutableListOf<UploadFileInfo>()
+    @JvmOverloads
+    fun queryInstalled(
+        context: Context,
+        sort: UploadAppSort = UploadAppSort.DEFAULT
+    ): List<UploadFileInfo>? {
+        val apkList = mutableListOf<SortEntry>()
         val packageManager = context.packageManager ?: return null
         val packages = packageManager.getInstalledPackages(0)
         for (a in packages.indices) {
@@ -79,10 +112,33 @@
                 appInfo.fileName = sourceDir.getFileName()
                 appInfo.version = VersionParser.getVersionName(pinfo)
                 appInfo.uploadFileType = UploadFileType.APK
-                apkList.add(appInfo)
+                val size = File(sourceDir).length()
+                apkList.add(
+                    SortEntry(appInfo, appInfo.name.orEmpty(), size, pinfo.lastUpdateTime)
+                )
             }
         }
-        return apkList
+        return apkList.toSortedInfos(sort)
+    }
+
+    /** Holds the sort keys, read once per entry, so sorting never goes back to the file system. */
+    private class SortEntry(
+        val info: UploadFileInfo,
+        val label: String,
+        val size: Long,
+        val time: Long
+    )
+
+    private fun List<SortEntry>.toSortedInfos(sort: UploadAppSort): List<UploadFileInfo> {
+        // These sorts are stable, so entries that tie keep the order of their source.
+        val sorted = when (sort) {
+            UploadAppSort.DEFAULT -> this
+            UploadAppSort.NAME ->
+                sortedWith(compareBy<SortEntry, String>(Collator.getInstance()) { it.label })
+            UploadAppSort.SIZE -> sortedByDescending { it.size }
+            UploadAppSort.TIME -> sortedByDescending { it.time }
+        }
+        return sorted.map { it.info }
     }
 
     /**
